The check-in dialog only makes sense for the first week of a streak. Any streak of seven days or more shows all seven cells as signed, so day 8 looks the same as day 7 and the 100-point bonus seems claimed for good. The text only gives the streak length. It never says what today earned or how far away the bonus is.

The grid should show the current seven-day cycle of the streak, dated with real streak days. The text should add today's reward and the days left until the bonus. The streak should also be settable before the dialog is shown.

Today createNewData builds seven IntegralStatusBean cells dated "1" to "7". The cell at index 6 is worth 100 and every other cell is worth 10. A cell is marked signed when its day number is at most days. setIntegral writes "已连续签到" + days + "天" into signToast and then rebuilds the list. That works for streaks of zero to seven days. Past that point the condition (i + 1) > days is never true, so every cell stays signed forever.

A user with a nine-day streak sees the same fully ticked row as a user with seven days, and the row looks like the bonus is still the last thing earned. The reward table is clearly weekly: six ordinary days and then a big seventh. So the natural reading of a long streak is a repeating cycle. Day 8 starts a new row, and day 14 earns the next bonus.

The fix is to map the streak onto its position in the current cycle. For days greater than zero, the position is (days - 1) % 7 + 1, which gives 1 to 7. A multiple of seven lands on 7 rather than 0, so the day the bonus is earned still shows a full row. The first streak day of that cycle is ((days - 1) / 7) * 7 + 1. For zero or negative days, the position is 0 and the cycle starts at 1, which keeps the current behaviour of an empty first week.

The cells get their date from that start, so the second week reads 8 to 14 instead of restarting at 1. That way the row itself tells the user which week they are in. Signed-ness is compared against the cycle position instead of the raw streak.

Here is one example. With days 9, the present code marks all seven cells, dated 1 to 7, as signed, and the text says only "已连续签到9天". Under the new logic the position is 2 and the start is 8. The cells are dated 8 to 14, with 8 and 9 signed and 10 to 14 not, and the cell for 14 carries the 100. With days 3, both versions sign cells 1 to 3 out of 1 to 7, so the first week is unchanged apart from the extra text. With days 7, both versions show a full row dated 1 to 7.

I pull the three magic numbers into private constants: the cycle length of 7, the daily 10 and the bonus 100. The grid size, the cycle arithmetic, the reward per position and the toast text then all read from one place. I also replace the literal 7 passed to StaggeredGridLayoutManager, so the span count cannot drift from the number of cells. A small helper returns the reward for a position in the cycle. The cell builder and the toast both use it, which keeps "the last cell is the bonus" in one spot instead of the old i == 6 test.

The text keeps its existing prefix word for word and then gains two parts. When the cycle position is above zero, it adds "，今日获得" plus the reward of that position plus "积分". The dialog is presumably shown after the day's check-in, so the last signed cell is probably today. When cells are still unsigned, it adds "，再签到" plus the remaining count plus "天可获得100积分", with the count being seven minus the position. With days 3 the text becomes "已连续签到3天，今日获得10积分，再签到4天可获得100积分". Four more days does bring the user to day 7, so that count is right. With days 7 it becomes "已连续签到7天，今日获得100积分" with no countdown, because the bonus was just earned. With days 0 only the countdown of 7 appears, since nothing has been earned yet.

The second weakness is ordering. setIntegral calls signToast.setText directly, and signToast is bound only in initView, which runs from onCreate. Its own comment warns that it must be called after the dialog is created or shown. Calling it on a freshly constructed dialog throws. MainActivity constructs the dialog and sets the streak from a network result. Whether show() always comes first there still has to be checked, and a caller should not have to care.

Since I am rewriting how the streak is applied anyway, I store the value in the dialog. setIntegral records days and a flag saying it was set. If the views already exist, it applies the value right away. Otherwise onCreate applies it just after initView. I use a separate boolean rather than a sentinel such as -1, because a caller could legitimately pass any int and 0 or less already has a meaning.

The apply step calls createNewData as before. createNewData refreshes mSignAdapter only if it is non-null, and that check stays, so the call is safe from both paths.

I considered clamping the display, for example keeping seven signed cells and adding a "+2" label. That would need adapter changes in another class and still wouldn't show the real week. I also considered having the caller pass the cycle position instead of the raw streak. That would make every caller repeat the modulo arithmetic, and the streak length in the text would then be wrong. Doing the mapping inside the dialog keeps the setIntegral(int) signature that MainActivity already uses, and the value it passes keeps its meaning.

Some comments become false and have to change. The file header says the text gives the streak length, so it must now mention today's reward, the countdown, the cycle view and that setIntegral may come before creation. The createNewData doc describes dates 1 to 7 and "7 or more marks all", which now holds only for exact multiples of seven. The setIntegral doc demands a created dialog. The layout comment speaks of seven spans where the code now names the constant.

Callers will notice two things: different text, and a different row for streaks above seven. Both are exactly what is asked.

A test should pin down these cases. Days 0 gives no signed cells, dates 1 to 7 and the countdown of 7. Days 3 signs cells 1 to 3 and shows a countdown of 4. Days 7 gives a full row with 100 today and no countdown. Days 8 gives dates 8 to 14 with only 8 signed and a countdown of 6. Days 14 gives a full second row ending in the 100 cell. A negative value behaves like 0. Calling setIntegral before show and then showing yields the same row and text as calling it afterwards, and neither path throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered check-in dialog with a one-row grid of seven daily reward cells and a line of
- * text giving the streak length. initView binds the views and hands the shared mData list to
- * SignDialogAdapter. setIntegral later rewrites that list in place and refreshes the adapter. The
- * confirm button only forwards to OnClickSignListener and does not close the dialog.
+ * text giving the streak length, today's reward and the days left until the bonus. The grid shows
+ * the seven-day cycle the streak currently falls in, so day 8 starts a new row dated 8 to 14.
+ * initView binds the views and hands the shared mData list to SignDialogAdapter. setIntegral may be
+ * called before or after the dialog is created; it rewrites that list in place and refreshes the
+ * adapter. The confirm button only forwards to OnClickSignListener and does not close the dialog.
  */
 package com.draraVex.chat.view.base.utils.view;
 
@@ -44,6 +46,16 @@
     private TextView signToast;
     private OnClickSignListener mOnClickSignListener;
 
+    /** Number of cells in one check-in cycle; the last cell carries the bonus. */
+    private static final int DAYS_PER_CYCLE = 7;
+    /** Points for an ordinary day of the cycle. */
+    private static final int DAILY_REWARD = 10;
+    /** Points for the last day of the cycle. */
+    private static final int BONUS_REWARD = 100;
+    /** Streak length passed to setIntegral; only meaningful once mHasDays is true. */
+    private int mDays;
+    private boolean mHasDays;
+
     public SignInDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -64,6 +76,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_singin);
         initView();
+        if (mHasDays) {
+            applyIntegral();
+        }
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);//中
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -71,21 +86,22 @@
 
 
     /**
-     * Builds seven cells dated 1 to 7, each worth 10 except day 7, which is worth 100, and marks a
-     * cell signed when its day is at most days. For days 3, cells 1 to 3 are signed and cells 4 to
-     * 7 are not; 0 or less marks none, and 7 or more marks all.
+     * Builds the seven cells of the cycle that the streak of days currently falls in. The cells are
+     * dated with the streak day they stand for, so the first cycle shows 1 to 7 and the second 8 to
+     * 14. Each cell is worth 10 except the last of the cycle, which is worth 100. A cell is signed
+     * when its position in the cycle is at most getSignedInCycle(days). For days 3, cells 1 to 3 are
+     * signed; for days 9, cells 8 and 9 are signed and 10 to 14 are not; 0 or less marks none of
+     * cells 1 to 7, and any multiple of 7 marks the whole cycle.
      */
     private void createNewData(int days) {
         mData.clear();
-        for (int i = 0; i < 7; i++) {
+        int signed = getSignedInCycle(days);
+        int firstDay = getCycleStart(days);
+        for (int i = 0; i < DAYS_PER_CYCLE; i++) {
             IntegralStatusBean integralStatusBean = new IntegralStatusBean();
-            integralStatusBean.setDate(String.valueOf(i + 1));
-            if (i == 6) {
-                integralStatusBean.setIntegralValue(100);
-            } else {
-                integralStatusBean.setIntegralValue(10);
-            }
-            if ((i + 1) > days) {
+            integralStatusBean.setDate(String.valueOf(firstDay + i));
+            integralStatusBean.setIntegralValue(getRewardForPosition(i + 1));
+            if ((i + 1) > signed) {
                 integralStatusBean.setSign(false);
             } else {
                 integralStatusBean.setSign(true);
@@ -100,13 +116,63 @@
     }
 
     /**
-     * signToast is bound in initView, so this must be called after the dialog has been created or
-     * shown.
+     * Records the streak length and shows it. signToast is bound in initView, so before the dialog
+     * has been created the value is kept and applied from onCreate; callers may set it before or
+     * after show().
      */
     public void setIntegral(int days) {
-        signToast.setText("已连续签到" + days + "天");
-        createNewData(days);
-
+        mDays = days;
+        mHasDays = true;
+        if (signToast != null) {
+            applyIntegral();
+        }
+    }
+
+    private void applyIntegral() {
+        signToast.setText(buildToastText(mDays));
+        createNewData(mDays);
+    }
+
+    /**
+     * Position of the streak's latest day within its cycle: 0 for days of 0 or less, otherwise 1 to
+     * 7, where a multiple of 7 gives 7.
+     */
+    private int getSignedInCycle(int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        return (days - 1) % DAYS_PER_CYCLE + 1;
+    }
+
+    /**
+     * Streak day shown on the first cell of the current cycle: 1 for days up to 7, 8 for 8 to 14.
+     */
+    private int getCycleStart(int days) {
+        if (days <= 0) {
+            return 1;
+        }
+        return ((days - 1) / DAYS_PER_CYCLE) * DAYS_PER_CYCLE + 1;
+    }
+
+    private int getRewardForPosition(int position) {
+        return position == DAYS_PER_CYCLE ? BONUS_REWARD : DAILY_REWARD;
+    }
+
+    /**
+     * Streak length, followed by today's reward when a cell of the cycle is signed and by the days
+     * left until the bonus when the cycle is not complete.
+     */
+    private String buildToastText(int days) {
+        StringBuilder text = new StringBuilder("已连续签到" + days + "天");
+        int signed = getSignedInCycle(days);
+        if (signed > 0) {
+            text.append("，今日获得").append(getRewardForPosition(signed)).append("积分");
+        }
+        int left = DAYS_PER_CYCLE - signed;
+        if (left > 0) {
+            text.append("，再签到").append(left).append("天可获得").append(BONUS_REWARD).append("积分");
+        }
+        return text.toString();
     }
 
 
@@ -117,8 +183,8 @@
         btSignKnow = (Button) findViewById(R.id.bt_sign_know);
         btSignKnow.setOnClickListener(this);
 
-        // Seven spans in a vertical grid place all seven cells in a single row.
-        mRvIntegral.setLayoutManager(new StaggeredGridLayoutManager(7, StaggeredGridLayoutManager.VERTICAL));
+        // One span per day of the cycle in a vertical grid places all seven cells in a single row.
+        mRvIntegral.setLayoutManager(new StaggeredGridLayoutManager(DAYS_PER_CYCLE, StaggeredGridLayoutManager.VERTICAL));
         mSignAdapter = new SignDialogAdapter(mContext, mData);
         mRvIntegral.setAdapter(mSignAdapter);
     }
